Opening the todo reminder screen depends on a route value and three extra keys that are written out as bare string literals inside the coroutine body. The receiving side has to repeat the same text exactly. Any other code that wants to open this screen, or check what it receives, has to copy the literals or start a real activity. I want the route, the keys and the way the intent is put together to be a single shared contract that other code can reuse. What is launched and when it is launched should not change.

Today `invokeSuspend` does everything inline. It reads the `TodoReminderData` from `reminderState`. If the value is non-null, it cancels the notification through `ReminderNotifier.instance.cancel(null)`, builds an `Intent` aimed at `TransparentContainerActivity`, sets the new-task flag (268435456) and attaches four extras under literal keys: `"route_key"`, `"arg_todo_id"`, `"arg_todo_name"` and `"arg_reminder_type"`. It then starts the activity. The comment next to the extras warns that the receiver must use these keys verbatim. That warning is the weak point: the contract exists only as string text buried in a coroutine body, and no named value lets the sender and receiver agree on it.

The intent construction also cannot be reached on its own. The only way to get the intent is to run the whole suspend body, which cancels a notification and calls `startActivity`. The test suite already drives this class by calling `invokeSuspend(Unit.INSTANCE)` directly, with a real reminder and with a `g0.j0_2(null)` state. To check the extras, such a test would have to capture a started activity instead of simply inspecting an intent.

I will expose the contract as public constants: one for the route key, one for the route value and one for each extra key. I will also move intent building into a public static factory that takes a `Context` and a `TodoReminderData` and returns the finished `Intent`. It sets the same flag and puts the same values under the same keys as today. The factory only builds the intent and has no side effects. Cancelling the notification stays in `invokeSuspend`, because that belongs to the effect of reacting to a pending reminder and not to describing the screen. `invokeSuspend` then shrinks to the null check, the cancel call and `startActivity` on the factory's result.

I considered two other options. One is an instance method that reads `this.context`. It would make callers construct a `SuspendLambda` just to get an intent, which is awkward for anything outside a composition. The other is to put only the constants in and leave the inline code. That would still leave the receiving code without one place that says how the intent is shaped. A static factory next to the constants keeps both halves of the contract in one spot. The literal values stay character for character the same, so the receiving activity and any intents already pending keep working.

The factory passes `reminder.todoId`, `reminder.todoName` and `reminder.reminderType` straight to `putExtra`, exactly as now, so the same `putExtra` overloads are picked and the stored extra types do not change. A null reminder is still handled only in `invokeSuspend`. The factory expects a reminder to exist, and I see no reason to give it a second null path. The comment about verbatim keys becomes a comment on the constants. It tells readers to use them instead of repeating the literals, which keeps it accurate.

Take a pending reminder in the state. Today the sequence is cancel, then start an intent with `route_key` set to `screen_todo_reminder` and the three `arg_` extras holding the reminder's id, name and type, with flags 268435456. After the change the sequence is the same: cancel, then start an intent from the factory with exactly those extras and that flag. With a null state, both versions skip the cancel and the launch and return `Unit.INSTANCE`. The construction from the composable side and the two test calls keep the same constructor and `invokeSuspend` signatures, so they compile and behave as before.

A test should call the factory with a known reminder and assert the component class, the flag and each extra read back through the new constants. It should also keep the existing checks that a null state starts nothing and that a pending reminder both cancels and launches. The receiving activity probably reads these keys as literals at the moment. Switching it to the constants is a natural follow-up, but it needs no change in this class.

@@ -15,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TodoReminderLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Route and extra keys understood by the reminder screen. They form the contract with the
+   // receiving side, so senders and readers should use these constants instead of repeating
+   // the literals.
+   public static final String EXTRA_ROUTE = "route_key";
+   public static final String ROUTE_TODO_REMINDER = "screen_todo_reminder";
+   public static final String EXTRA_TODO_ID = "arg_todo_id";
+   public static final String EXTRA_TODO_NAME = "arg_todo_name";
+   public static final String EXTRA_REMINDER_TYPE = "arg_reminder_type";
+
    public final g0.Y reminderState;
    public final Context context;
 
@@ -22,6 +31,20 @@
       super(2, completion);
       this.reminderState = reminderState;
       this.context = context;
+   }
+
+   // Builds the intent that opens the todo reminder screen for the given reminder. It has no
+   // side effects, so it can be used outside this effect and inspected without starting an
+   // activity.
+   public static Intent createReminderIntent(Context context, TodoReminderData reminder) {
+      Intent intent = new Intent(context, TransparentContainerActivity.class);
+      // FLAG_ACTIVITY_NEW_TASK
+      intent.setFlags(268435456);
+      intent.putExtra(EXTRA_ROUTE, ROUTE_TODO_REMINDER);
+      intent.putExtra(EXTRA_TODO_ID, reminder.todoId);
+      intent.putExtra(EXTRA_TODO_NAME, reminder.todoName);
+      intent.putExtra(EXTRA_REMINDER_TYPE, reminder.reminderType);
+      return intent;
    }
 
    @Override
@@ -49,16 +72,7 @@
       if (reminder != null) {
          ReminderNotifier.instance.cancel(null);
          Context context = this.context;
-         // The route and the three arg_ extras are passed under string keys, which the receiving
-         // side must use verbatim.
-         Intent intent = new Intent(context, TransparentContainerActivity.class);
-         // FLAG_ACTIVITY_NEW_TASK
-         intent.setFlags(268435456);
-         intent.putExtra("route_key", "screen_todo_reminder");
-         intent.putExtra("arg_todo_id", reminder.todoId);
-         intent.putExtra("arg_todo_name", reminder.todoName);
-         intent.putExtra("arg_reminder_type", reminder.reminderType);
-         context.startActivity(intent);
+         context.startActivity(createReminderIntent(context, reminder));
       }
 
       return Unit.INSTANCE;
